Every log call that reaches the log file builds a brand-new date formatter just to stamp one line. Logging runs constantly, on many threads, so this repeated setup is wasted work. The file lines should stay exactly as they are, with far less per-call overhead.

Once IMApplication has a context, every public level method ends in write. There, each call runs new DateFormatter().formatNow() to build the timestamp for the file line handed to LogFileUtil.appendAsync. The formatter is used once and thrown away. A formatter that yields yyyy-MM-dd HH:mm:ss is probably a wrapper around a pattern-based date format, and those are costly to construct: the pattern is parsed and calendar and locale data are set up. Paying that on every debug, i or warn line, including tight calls such as the channel#messageReceived trace, puts it right on the hottest path in the class.

I considered a single shared static instance. That is unsafe if the formatter wraps a non-thread-safe date format, and write is called from UI, socket and worker threads alike. Synchronizing around it would swap allocation cost for lock contention on every log line. A ThreadLocal gives each thread its own formatter, built lazily on that thread's first line written to the log file and reused afterwards. There is no locking and no shared mutable state. I define it with an anonymous subclass overriding initialValue, because withInitial needs a newer API level and lambdas would not fit the file's older style.

The timestamp is still computed on the calling thread before appendAsync queues the string, so which thread later writes the file does not matter. One thing still has to be checked: formatNow must format the current moment at call time and not a time captured in the constructor. The method name suggests this is so. If it were not, reuse would freeze the timestamp. A test should log twice from one thread across a second boundary and see two different times. It should also log from two threads at once and confirm every line parses as yyyy-MM-dd HH:mm:ss.

For Logger.i(logTag, "channel#channelDisconnected"), the file line today is the formatted time, a space, the tag, ": ", the message and CRLF, at the cost of one new formatter. With the change the line is the same. The formatter is constructed only on that thread's first call that writes to the log file, and later calls such as channel#messageReceived reuse it. Logcat output and the null-context path do not change.

@@ -17,6 +17,15 @@
  */
 public class Logger {
     private static final String TAG = "fabao";
+
+    // write runs for every log line, often from several threads at once; each thread keeps one
+    // formatter instead of building a new one per line, and no formatter is shared across threads.
+    private static final ThreadLocal<DateFormatter> FORMATTER = new ThreadLocal<DateFormatter>() {
+        @Override
+        protected DateFormatter initialValue() {
+            return new DateFormatter();
+        }
+    };
 
     private Logger() {
     }
@@ -60,7 +69,7 @@
         if (IMApplication.getContext() != null) {
             // File line layout: time as yyyy-MM-dd HH:mm:ss, then tag, a colon and the message,
             // ended by CRLF.
-            LogFileUtil.appendAsync(LogFileUtil.fileName, new DateFormatter().formatNow() + " " + tag + ": " + msg + "\r\n", true);
+            LogFileUtil.appendAsync(LogFileUtil.fileName, FORMATTER.get().formatNow() + " " + tag + ": " + msg + "\r\n", true);
         }
     }
 
